Status bar icons go wrong with a custom top bar background colour. A dark colour can leave dark, unreadable icons from an earlier light setting, and a light colour wipes the window's other system UI visibility settings. Icons should always contrast with the chosen colour, and unrelated settings should survive.

When the top bar background colour is applied, the status bar takes the colour and then the icon style is decided from its luminance. Only the branch above 0.5 does anything: it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the entire systemUiVisibility value. That causes two faults. A colour at or below 0.5 never turns the flag off, so whatever was set before stays. A light colour also discards every other bit the decor view carries, such as layout flags an edge-to-edge window may rely on.

Take a decor view that already has the light flag, 0x2000, either from an earlier light colour or from a theme asking for dark icons. Applying black, with luminance 0.0, leaves 0x2000 today, so dark icons sit on a black bar; with the new lines the value becomes 0. Now take a view holding 0x500, the stable and fullscreen layout flags, and apply white, with luminance 1.0. Today the result is 0x2000 and the layout flags are gone; afterwards it is 0x2500.

An else branch that assigns 0 would fix the stale icons but would spread the flag loss to dark colours too, so I treat the setting as one bit: or it in when dark icons are needed, mask it out otherwise. I put this in a small private function that takes the decor view, which leaves the colour branch with just the luminance decision. The insets controller classes would be a more modern route, but systemUiVisibility is what this code already works with, and switching APIs is a separate matter from correcting the flag handling.

The threshold stays a strict comparison, so a luminance of exactly 0.5 still counts as dark. One difference is visible to hosts: a dark top bar colour now overrides a light-status-bar request made elsewhere, which is right because the bar has just been painted dark. A test should apply a light colour and then a dark one and expect the flag to be cleared, and should start from unrelated flags and expect them intact after either colour.

@@ -89,14 +89,10 @@
                     // system bar backgrounds, hence the flag first.
                     it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     it.statusBarColor = color
-                    // When the luminance of the colour is above 0.5, the light-status-bar flag is set.
-                    // The assignment replaces the whole visibility flag set. Nothing here clears
-                    // the flag when the value is 0.5 or below.
-                    if(ColorUtils.calculateLuminance(color) > 0.5){
-                        // For example, white has luminance 1.0 and requests dark status bar icons,
-                        // while black has 0.0 and leaves systemUiVisibility as it was.
-                        it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
+                    // A luminance above 0.5 asks for dark status bar icons, anything else for light
+                    // ones. For example, white has luminance 1.0 and gets dark icons, while black
+                    // has 0.0 and gets light ones.
+                    setDarkStatusBarIcons(it.decorView, ColorUtils.calculateLuminance(color) > 0.5)
                 }
                 // The toolbar and the camera permission screen share the same background colour.
                 binding.cameraTopToolbar.setBackgroundColor(color)
@@ -263,6 +259,16 @@
         configuration = map
     }
 
+    // Switches only the light-status-bar flag, so the view's other visibility flags are kept.
+    private fun setDarkStatusBarIcons(decorView: View, dark: Boolean) {
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     // Runs the block only when the configuration holds a value for the given parameter.
     private inline fun checkIfValuePresented(
         value: LicensePlateScannerConfigurationParams,
